The tiltmeter redraws the slope and its security class from every single accelerometer event. Hand tremor makes the number jitter, the class text flips back and forth near a limit, and a phone lying almost flat shows an arbitrary slope. The value is also lost as soon as the phone is lowered to read it.

Make the reading steady, and never let that delay a steeper class once the shown slope reaches it. Keep the last reading while the phone is flat. A tap on the class text should hold the reading, with the arrows dimmed, until the next tap, surviving pauses and screen rebuilds.

Today onSensorChanged is a straight pipe. It takes x and y from one event, turns them into an angle with atan2, folds that into a slope and writes the result to both tilt widgets and the class text. Nothing is remembered between events, so each bit of tremor or sensor noise lands on the screen at full strength. For someone judging a slope, the last event is a poor stand-in for the slope itself.

The class text suffers most, because it is a step function of a noisy number. Suppose two events 0.2 seconds apart give angles of 59.8 and 60.2. The fold turns these into slopes of 30.2 and 29.8. The present comparisons put the first in class 2 and the second in class 3, so the text changes although the phone has barely moved.

The first ingredient is a running average, and the question is what to average. Averaging the angle is tempting, since it is already there, but atan2 jumps from 180 to -180. Angles of 179 and -179 both mean a slope of 89, yet their mean is 0, which the fold turns into a slope of 0. Averaging the x and y components avoids this, because two nearly equal vectors average to a vector between them.

I weight each sample by elapsed time instead of using a fixed factor. The delay passed to registerListener is only a hint, and events may arrive faster on some devices. With a time constant of 0.4 seconds, an event 0.2 seconds after the last one gets a weight of 0.2 / 0.6, one third. In the example above, the second event then moves the slope from 30.2 to about 30.07, and the class stays at 2.

The first sample is taken as it is, so a single usable event shows the same slope and class as today. I do the same when the timestamp has not advanced, because a zero or negative interval has no sensible weight. The price of averaging is a short lag when the phone turns quickly. At that 0.2 second spacing, five events cover roughly 87 percent of a sudden turn, which I find acceptable for an instrument held against a slope.

Averaging alone does not stop flicker when the true slope sits right on a limit, so the class choice also needs some memory. The direction matters here: a steeper slope is the more serious finding, so a steeper class must appear as soon as the displayed slope reaches it. Only the move to a gentler class waits, until the slope is more than half a degree below the limit.

In numbers, with class 2 on the screen and an averaged slope of 29.8, the plain comparisons give 3. Since that is gentler than what is shown, the choice is repeated for 30.3 and yields 2, so the text stays. At 29.4 the repeated choice is made for 29.9 and yields 3, so the text changes. Going the other way, exactly 30 gives class 2 at once. The limits of 30, 35 and 40 stay as they are.

The flat case is a different kind of error. When the phone lies on its back, gravity is almost entirely on the z axis and x and y are mostly noise. An event with x and y both 0.1 gives an angle of 45, a slope of 45 and class 0, while x at 0.1 and y at 0.02 gives a slope of about 11.3 and class 3. Averaging would only smooth nonsense. I therefore ignore events whose pull in the screen plane is below 2 m/s^2, roughly 12 degrees from flat, before they reach the average. The last usable reading remains. If the screen opens with the phone flat, no slope is shown until it is raised, which is more honest than an invented one.

Holding is the other half of the need, because the phone is typically sighted along a slope and then lowered to be read. I put the tap on the security class text rather than on the tilt drawing. A clickable tilt view could swallow taps meant for whatever lies beneath it, and the stacking order in the layout would have to be checked first. The text view is a plain target, and the activity is already the click listener for the camera and close buttons, so one more branch in onClick fits the present structure.

A held reading must look different from a running one, or somebody will trust an old number. I dim the arrows, since they are the part that signals live movement, and leave the slope and the class text at full strength. Releasing sets the arrows back to full opacity, which is probably what the layout gives them, though that should be checked. The usage overlay text is a string resource, so mentioning the tap there is a separate follow-up.

Hold also has to fit the lifecycle. While it is on, events are dropped before anything is drawn, so the listener can stay registered and onPause and onResume need no special order. On resume, an unheld measurement starts a fresh average, because samples from before the pause describe another moment. Releasing a hold does the same. The class on the screen is remembered throughout, so a hold released by accident with the phone flat can be taken again with a second tap. A tap before any reading exists does nothing.

If the activity is rebuilt, a hold kept only in fields would vanish, so I save the flag, the angle and the class. The class is needed alongside the angle: a held 29.8 shown as class 2 would otherwise come back as class 3. Setting the class first and then drawing the angle through the same path gives the same class again, because the half-degree rule weighs the angle against the class already set. A reading that is not held is simply measured anew.

I split the drawing into its own method so that live events and the restored hold share one fold and one class choice. I leave the fold's arithmetic alone, including that a slope of exactly 90 becomes 0 through the remainder. That quirk deserves its own decision and is not part of making the reading steady. The main screen opens this activity through startActivity with only a context, and a test opens it under the name "Slope meter". Neither has to pass anything new.

Tests should pin down that one usable event gives the old result, and that events 0.2 seconds apart at slopes of 30.2 and 29.8 keep class 2. They should also check that a steady 29.8 after class 2 does not change the text while a steady 29.4 eventually does, and that reaching 30 from below switches at once. Further cases are a flat event leaving the text untouched, a held reading ignoring new events across a pause and a rebuild, and a second tap letting the next usable event through unaveraged.

@@ -1,6 +1,7 @@
 /*
- * Shows a tiltmeter screen. It turns accelerometer readings into a slope angle, draws that angle
- * on two TiltView widgets and maps it to one of the strings in a security-class array. The sensor
+ * Shows a tiltmeter screen. It averages accelerometer readings into a steady slope angle, draws
+ * that angle on two TiltView widgets and maps it to one of the strings in a security-class array.
+ * A tap on the class text holds the reading until the next tap. The sensor
  * listener and an optional landscape camera preview are attached in onResume and detached in
  * onPause, so both run only while the screen is in front. The camera toggle first checks the
  * runtime permission, and once permission is granted the result callback replays the button click.
@@ -43,6 +44,32 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 17;
+    /**
+     * Time constant of the running average in seconds; a longer one is calmer but follows the
+     * hand more slowly.
+     */
+    private static final double AVERAGE_SECONDS = 0.4;
+    /**
+     * Least acceleration within the screen plane, in m/s^2, that still gives a usable angle. Below
+     * it the phone lies nearly flat and the direction of x and y is mostly noise.
+     */
+    private static final double MIN_PLANE_ACCELERATION = 2.0;
+    /**
+     * How far, in degrees, the slope must drop below a class limit before the gentler class is
+     * shown.
+     */
+    private static final double CLASS_MARGIN = 0.5;
+    /**
+     * Value of shownClass until the first reading has been shown.
+     */
+    private static final int NO_CLASS = -1;
+    /**
+     * Opacity of the arrows while the slope is held, so that an old reading does not look live.
+     */
+    private static final float HELD_ARROWS_ALPHA = 0.3f;
+    private static final String STATE_HELD = "tilt_held";
+    private static final String STATE_ANGLE = "tilt_angle";
+    private static final String STATE_CLASS = "tilt_class";
     private SensorManager sensorManager;
     private Sensor mSensor;
     private TiltView tilt;
@@ -62,11 +89,34 @@
     private boolean cameraOn;
     private ImageView cameraButton;
     /**
-     * Texts for the security classes, indexed 0 to 3 by onSensorChanged.
+     * Texts for the security classes, indexed 0 to 3 by shownClass.
      */
     private String[] secArray;
     private View infoOverlay;
     private TextView security;
+    /**
+     * Running averages of the x and y acceleration; only valid while averaging is true.
+     */
+    private double averageX;
+    private double averageY;
+    /**
+     * Timestamp in nanoseconds of the last event that went into the averages.
+     */
+    private long averagedAt;
+    /**
+     * False until the first usable event after a restart, which is then taken as it is.
+     */
+    private boolean averaging;
+    /**
+     * The angle and the class index on the screen; the class stays NO_CLASS until there is a
+     * reading.
+     */
+    private double shownAngle;
+    private int shownClass = NO_CLASS;
+    /**
+     * While true, sensor events are ignored and the shown reading stays.
+     */
+    private boolean slopeHeld;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TiltActivity.class);
@@ -123,6 +173,15 @@
 
         security = findViewById(R.id.security_class);
         secArray = getResources().getStringArray(R.array.security_classes_text);
+        security.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD)) {
+            // The class is set first, since showAngle weighs the angle against it and so arrives
+            // at the same class again.
+            shownClass = savedInstanceState.getInt(STATE_CLASS);
+            showAngle(savedInstanceState.getDouble(STATE_ANGLE));
+            setSlopeHeld(true);
+        }
 
     }
 
@@ -165,31 +224,82 @@
     }
 
     /**
-     * atan2 of the x and y acceleration gives the rotation angle in degrees, which is then folded
-     * into the range 0 to 90 as the slope. Example: an angle of 60 becomes 60 - 90 = -30 and then
-     * 30, and an angle of -60 also becomes 30. The arrows turn with the angle and the tilt view
-     * turns the opposite way.
+     * Feeds the running average and shows its angle; atan2 of the averaged x and y acceleration
+     * gives the rotation angle in degrees. Events are dropped while the slope is held or the phone
+     * lies nearly flat, so the last reading stays on the screen.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor != mSensor) return;
-        double angle = Math.atan2(event.values[0], event.values[1]) / (Math.PI / 180);
+        if (event.sensor != mSensor || slopeHeld) return;
+        double x = event.values[0];
+        double y = event.values[1];
+        if (Math.hypot(x, y) < MIN_PLANE_ACCELERATION) return;
+        updateAverage(x, y, event.timestamp);
+        showAngle(Math.atan2(averageX, averageY) / (Math.PI / 180));
+    }
+
+    /**
+     * Moves the averages towards the new sample, the further the more time has passed. The
+     * components are averaged and not the angles, because angles jump from 180 to -180 and their
+     * mean would then point the wrong way.
+     */
+    private void updateAverage(double x, double y, long timestamp) {
+        double seconds = (timestamp - averagedAt) / 1e9;
+        if (averaging && seconds > 0) {
+            double weight = seconds / (AVERAGE_SECONDS + seconds);
+            averageX += weight * (x - averageX);
+            averageY += weight * (y - averageY);
+        } else {
+            averageX = x;
+            averageY = y;
+            averaging = true;
+        }
+        averagedAt = timestamp;
+    }
+
+    /**
+     * Makes the next usable event count in full instead of blending it with older ones.
+     */
+    private void restartAverage() {
+        averaging = false;
+    }
+
+    /**
+     * Folds the rotation angle into the range 0 to 90 as the slope and shows it with its class.
+     * Example: an angle of 60 becomes 60 - 90 = -30 and then 30, and an angle of -60 also becomes
+     * 30. The arrows turn with the angle and the tilt view turns the opposite way.
+     */
+    private void showAngle(double angle) {
         double degrees = angle > 0 ? angle - 90 : angle + 90;
         degrees = (Math.abs(degrees) % 90);
         tilt.setText(degrees);
         tilt.setDegrees(-angle);
         arrows.setDegrees(angle);
+        shownAngle = angle;
+        shownClass = nextSecurityClass(degrees);
+        security.setText(secArray[shownClass]);
+    }
+
+    /**
+     * Picks the class to show after the current one. A steeper class (lower index) is taken at
+     * once; a gentler one only when the slope is clear of the limit by CLASS_MARGIN, so the text
+     * does not flicker there.
+     */
+    private int nextSecurityClass(double degrees) {
+        int secID = securityClassOf(degrees);
+        if (shownClass != NO_CLASS && secID > shownClass) {
+            secID = securityClassOf(degrees + CLASS_MARGIN);
+        }
+        return secID;
+    }
+
+    private static int securityClassOf(double degrees) {
         // Exactly 30 degrees falls into class 2, because only values under 30 give 3; 40 and above
-        // leave the index at 0.
-        int secID = 0;
-        if (degrees < 30) {
-            secID = 3;
-        } else if (degrees < 35) {
-            secID = 2;
-        } else if (degrees < 40) {
-            secID = 1;
-        }
-        security.setText(secArray[secID]);
+        // give 0.
+        if (degrees < 30) return 3;
+        if (degrees < 35) return 2;
+        if (degrees < 40) return 1;
+        return 0;
     }
 
     @Override
@@ -198,6 +308,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Samples from before the pause say nothing about the slope now, so a running measurement
+        // starts over; a held one stays.
+        if (!slopeHeld) restartAverage();
         // Get updates from the accelerometer
         sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         // Restores the preview if the toggle was on before the pause.
@@ -214,7 +327,20 @@
     }
 
     /**
-     * Handles both the camera toggle and the overlay close button; the permission callback also
+     * Keeps a held slope when the screen is rebuilt; onCreate reads it back. A slope that is not
+     * held is measured anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, slopeHeld);
+        outState.putDouble(STATE_ANGLE, shownAngle);
+        outState.putInt(STATE_CLASS, shownClass);
+    }
+
+    /**
+     * Handles the camera toggle, the tap on the class text that holds or releases the slope, and
+     * the overlay close button; the permission callback also
      * calls this with a synthetic view that carries the camera button id.
      */
     @Override
@@ -240,12 +366,30 @@
                 cameraButton.setImageResource(resource);
             }
 
+        } else if (i == R.id.security_class) {
+            toggleSlopeHold();
+
         } else if (i == R.id.close) {
             // infoOverlay is null if the usage overlay was never shown, so closing is skipped in
             // that case.
             if (infoOverlay != null) showOverlay(false);
 
         }
+    }
+
+    /**
+     * Holds the shown slope or lets it run again. Before the first reading there is nothing to
+     * hold, so the tap is ignored.
+     */
+    private void toggleSlopeHold() {
+        if (shownClass == NO_CLASS) return;
+        setSlopeHeld(!slopeHeld);
+        if (!slopeHeld) restartAverage();
+    }
+
+    private void setSlopeHeld(boolean held) {
+        slopeHeld = held;
+        arrows.setAlpha(held ? HELD_ARROWS_ALPHA : 1f);
     }
 
     @Override
